The delayed reload on the payment method screen (index 0) waits a fixed 3000 ms and then asks the view model for the payment method exactly once. If the backend needs longer to record a new card, that single reload probably brings back the old data and nothing asks again. Code that launches this job should be able to choose how long it waits before each reload and how many reloads it makes. A negative wait, or fewer than one reload, should be rejected when the job is created. Launches that specify neither must behave exactly as they do today.

Index 0 sets the loading flag, makes `binding.progress` visible, disables the submit button, suspends in `delay(3000L)` and calls `loadPaymentMethod()` once. Both the wait and the single call are fixed in the branch, so whoever constructs the job has no say in either. A fixed wait before a reload only makes sense as time for a server to catch up, and 3000 ms is a guess about that time. When the guess is too short, the one reload has already been spent.

The need is therefore two values that belong to the launch: the wait before each reload and the number of reloads. One without the other is weaker. A longer wait alone makes every user look at the spinner for the worst case, while a count alone keeps an interval that may suit nobody. With both, a caller can keep the first reload early and still cover a slow update with later ones.

I considered stopping as soon as the new payment method arrives, which would be neater than a fixed count. That would tie this branch to the contents of the view model's state, and it would need a rule for telling a new payment method from the old one. Nothing in the index 0 branch offers such a rule. A plain count keeps the branch as simple as it is now, and the caller decides how persistent the job should be.

Both values become constructor properties with defaults of 3000 ms and one reload. The fragment constructs these jobs through the secondary constructor, with `null` as the completion and an index of 0, 2, 4, 6 or 8. That constructor has to accept the two values as well, otherwise the option would be out of reach in the form that is actually used. With defaults on both constructors, those three-argument calls still compile and still mean the same thing. The defaults live in a private companion object, so the two parameter lists cannot drift apart.

For the existing launch with index 0, the present lines wait 3000 ms and load once. The new lines run `repeat(1)` around `delay(3000L)` and the load, so the load again comes once, at 3000 ms. For a launch with a wait of 2000 ms and three reloads, which cannot be expressed today, the loads are requested at about 2000, 4000 and 6000 ms, plus whatever time `loadPaymentMethod()` itself holds up the coroutine.

The spinner and the disabled submit button stay outside the loop. They are set once, before the first wait, as now. Repeating them before every reload would lock the form again after the first result has probably reached the screen and the user may have started on it. Later reloads are meant to refresh quietly, so the comment in the branch has to say that the setup happens only once. The file header also calls index 0 a one-shot reload, which is true only by default from now on, so that wording changes too.

The bad values need a decision. With zero reloads the branch would show the spinner, disable submit and then never ask for data, which could leave the screen stuck. A negative wait is treated by `delay` as no wait at all, which would hide a caller's mistake. I reject both with `require` in an `init` block, so the failure appears where the job is constructed and not later inside the coroutine. A wait of zero stays legal, because an immediate reload is a reasonable request. The checks run for every index, but the defaults pass them, so launches with other indices are unaffected.

Cancellation needs no extra handling. With a positive wait, each round suspends in `delay`, so cancelling the job during any wait stops the remaining reloads. One thing still has to be checked: if `loadPaymentMethod()` only starts a request and returns, a short wait could let two requests overlap. That is probably harmless for a plain read, but it is a reason not to choose a very small interval together with several reloads.

A test should use virtual time. With the defaults it should see no load before 3000 ms, one load after it, and no second load however far time advances. With 2000 ms and three reloads it should see exactly three loads, and only one if the job is cancelled between the first and the second. It should also check that the submit button is disabled only once, and that a wait of -1 or a count of 0 throws `IllegalArgumentException` from either constructor.

@@ -2,7 +2,8 @@
  * Runs one of several fragment-bound coroutine bodies chosen by index. Indices 2, 4 and 6, and any
  * index not listed, wrap an odd-indexed body in repeatOnLifecycle. That body starts each time the
  * fragment reaches the given state and is cancelled when the fragment drops below it. Index 0 is a
- * one-shot delayed reload, while 1, 3, 5 and 7 collect the fragment's view-model flows.
+ * delayed reload that runs once unless the caller asks for more attempts, while 1, 3, 5 and 7
+ * collect the fragment's view-model flows.
  */
 package app.payment3
 
@@ -19,21 +20,40 @@
 class PaymentMethodSetupCoroutine(
   val fragment: PaymentMethodFragment,
   val index: Int,
+  /** How long index 0 waits before each reload, in milliseconds. Other indices ignore it. */
+  val reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS,
+  /** How many reloads index 0 makes in total. Other indices ignore it. */
+  val reloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
 
+  init {
+    require(reloadDelayMillis >= 0L) { "reloadDelayMillis must not be negative: $reloadDelayMillis" }
+    // Without a single reload, index 0 would show the spinner and never ask for any data.
+    require(reloadAttempts >= 1) { "reloadAttempts must be at least 1: $reloadAttempts" }
+  }
+
   /** The form the fragment launches these jobs with: a fresh job has no completion yet. */
-  constructor(fragment: PaymentMethodFragment, completion: Continuation<*>?, index: Int) : this(fragment, index)
+  constructor(
+    fragment: PaymentMethodFragment,
+    completion: Continuation<*>?,
+    index: Int,
+    reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS,
+    reloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS,
+  ) : this(fragment, index, reloadDelayMillis, reloadAttempts)
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (index) {
       0 -> {
-        // Shows the spinner and disables submit first, then suspends for 3000 ms before asking the
-        // view model to load the payment method.
+        // Shows the spinner and disables submit first, then suspends for reloadDelayMillis before
+        // each request to the view model to load the payment method. The spinner and the button are
+        // set only once, so later reloads do not lock the form again.
         fragment.userViewModel.setLoading(false)
         fragment.binding.progress.visibility = View.VISIBLE
         fragment.binding.submit.setButtonEnabled(fragment.binding.submit.buttonMode, false)
-        delay(3000L)
-        fragment.paymentMethodViewModel.loadPaymentMethod()
+        repeat(reloadAttempts) {
+          delay(reloadDelayMillis)
+          fragment.paymentMethodViewModel.loadPaymentMethod()
+        }
       }
       1 -> {
         // collectLatest cancels a still-running collector call when a newer state arrives, so only
@@ -73,4 +93,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Wait before each index 0 reload when the caller does not choose one. */
+    const val DEFAULT_RELOAD_DELAY_MILLIS = 3000L
+
+    /** Number of index 0 reloads when the caller does not choose one. */
+    const val DEFAULT_RELOAD_ATTEMPTS = 1
+  }
 }
